When a checkpoint was counted in the hour that repeats as clocks go back, changing only its time of day can move it to the other pass through that hour, an hour off. A same-day time correction should stay on the existing checkpoint's UTC offset wherever that offset is valid.

The present code returns existingTime only when both the local date and the local time are unchanged. Any other input goes through LocalDateTime(date, time).toInstant(zone). On the day clocks go back, one stretch of local time happens twice, and that conversion always settles on the earlier occurrence. The existing instant says which occurrence was meant, but that knowledge is dropped as soon as the minute differs.

Take New York on 2 November 2025, with an existing instant of 06:30:15Z, which is 01:30:15 on the second pass. With timeMinutes at 95, the present lines build 01:35 and return 05:35Z, so a correction of five minutes forward lands almost an hour back. Under the new lines the offset in force at the existing instant, minus five hours, is tried first and gives 06:35Z. That reads back as 01:35 in the zone, so it is returned.

I check by reading the candidate back rather than trusting the old offset, because the offset can change within the day. An existing 04:30Z on that date is 00:30 at minus four hours; moving it to 12:00 with that offset gives 16:00Z, which reads as 11:00, so the ordinary conversion takes over and yields 17:00Z as it does now. A time skipped in spring never reads back as itself, so it also keeps today's result. I limit this to an unchanged date, since a checkpoint moved to another day has no earlier choice to preserve there.

One consequence deserves a mention: a checkpoint at noon that same November day, changed to 01:30, now resolves to 06:30Z instead of 05:30Z, because it too stays on its own offset. Unambiguous times have only one matching instant, so they are unaffected. Tests should pin both passes of the repeated hour, the fallback across the change, a skipped spring time, a changed date, and the untouched instant when nothing changes.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.finance2.BalanceCheckpoint
@@ -91,12 +92,21 @@
         } else {
             LocalTime(timeMinutes / 60, timeMinutes % 60, 0, 0)
         }
-        // When neither date nor time changed, the original instant is returned untouched, so
-        // re-saving does not move it.
-        if (existingTime != null && zonedExisting != null && zonedExisting.date == date && zonedExisting.time == time) {
-            return existingTime
+        val local = LocalDateTime(date, time)
+        if (existingTime != null && zonedExisting != null && zonedExisting.date == date) {
+            // When neither date nor time changed, the original instant is returned untouched, so
+            // re-saving does not move it.
+            if (zonedExisting.time == time) {
+                return existingTime
+            }
+            // A local time occurs twice when clocks go back. On the same day the existing offset
+            // picks the occurrence, provided it is valid for the new time.
+            val sameOffset = local.toInstant(zone.offsetAt(existingTime))
+            if (sameOffset.toLocalDateTime(zone) == local) {
+                return sameOffset
+            }
         }
-        return LocalDateTime(date, time).toInstant(zone)
+        return local.toInstant(zone)
     }
 
     suspend fun saveCheckpoint(
